The distribution order screen loses track of its own pages. When its view is created again, `fragments` is filled with new `OrderFragment` objects while the pager keeps showing the earlier ones. After a state restore, the screen looks for its pages among the activity's fragments, although they are nested inside the screen itself, and then throws away whatever it found. Anything that reads `fragments` can therefore act on a page that is never on screen. `fragments` should always hold the pages the pager shows, including restored ones. Titles, tabs, page order and page arguments must stay the same.

The pages of this screen are held in two places. `fragments` is a public list on the fragment, and `pagerAdapter` is a `FragmentListAdapter` that receives that list when it is built. The rest of the class treats the two as one thing: `onViewCreated` compares the tab position with `fragments!!.size` before it moves the pager. That only makes sense if the list describes what the pager contains, and at present this holds only for the first view.

The first cause is in `onViewCreated`. It assigns a fresh `ArrayList` to `fragments` every time, and then creates new `OrderFragment` objects for it. The adapter, however, is created only when `pagerAdapter` is null. A second view of the same instance therefore gives a new list in `fragments` and the old list in the adapter. The second set of pages is never passed to the pager.

The condition around the page building looks as if it prevents this, but it cannot. It rebuilds when `totalCount` is 0 or when `totalCount` differs from `fragments!!.size`, and the list has just been emptied, so its size is 0. If `totalCount` is 0, the first half is true. If `totalCount` is 5, the second half is true because 5 differs from 0. The block runs on every call.

Take `index` 0 as an example and call the first five pages A0 to A4. After the view is destroyed and created again, the present code puts B0 to B4 in `fragments`, while `pagerAdapter` still has A0 to A4. Reading position 2 of `fragments` returns B2, which has no view and is not attached to anything, while the user is looking at A2. With the new code both lists are the same object, and position 2 is A2 in both.

The second cause is the restore path in `onCreate`. It walks `requireActivity().supportFragmentManager.fragments` and keeps every `OrderFragment`. The pager's adapter is built with `childFragmentManager`, so this screen's pages are never in the activity's list. That search can only find order pages which belong to some other screen. Even those do not last, because `onViewCreated` replaces the list before the pager uses it.

For a restore, the fix has to find the pages the framework has recreated under this fragment. The obvious small correction is to read `childFragmentManager.fragments` instead. I decide against it, because that property returns only the fragments that are currently added. The pager has an `offscreenPageLimit` of 1, and a pager adapter may detach pages outside that range instead of removing them. Detached pages would be missing from the result, and the list would again get replacements that are not shown.

`onAttachFragment` does not have this gap. The fragment library calls it on the parent for each child that attaches, and restored children attach even when the pager has detached their views. The restore happens inside `super.onCreate`, so the pages arrive before `onViewCreated` needs them. The callback is deprecated in newer versions of the library in favour of a listener on the fragment manager, but it is available in older ones too. I do not know which version this project uses, so I take the callback and mark the override as deprecated.

The callback also runs for pages that the pager attaches later in normal use, and those must not be collected. `fragments` is null until the first view builds the list, so the check `fragments == null` separates the two cases. The collected pages go to a private `restoredPages` list, which is cleared once the pages have been chosen, so that it holds no references for the rest of the screen's life.

A restored page has to go into the correct slot, and arrival order is not a safe guide to that. Each status page already carries its `type` argument, and arguments are restored together with the fragment, so I match on that value. Suppose the screen has `index` 0 and the restored pages have types 2, 3 and 4. The present code discards whatever it gathers and builds five new pages. The new code puts those three restored pages at positions 2, 3 and 4 and creates new pages only for types 0 and 1.

The other two modes need their own rule. With `index` 2 there is a single page of type 2, so the same lookup works. In search mode the page takes this fragment's own arguments, which may have no `type` at all, so a lookup by type would be wrong. That mode has exactly one page, so the first restored page is the right one. A restored page keeps the arguments it comes back with. Assigning them again is unnecessary, and the library can reject it once the fragment's state has been saved.

Another option is to keep building a new list for each view and to create a new adapter along with it. That would make the two lists agree, but it would replace live pages on every view recreation, and the child fragment manager could still hold the old ones. The adapter is already meant to live as long as the fragment instance. Giving the list the same lifetime is the smaller change, and it leaves what the pager shows after a view recreation as it is.

The tab labels need separate treatment, because they belong to the view and not to the pages. `onCreateView` inflates a new binding each time, so the new tab layout has to receive its labels each time, even when the pages are kept. The present condition does this only because it is always true. I take `setTabData` out of that condition and call it for every view, with the same five labels in the same order and at the same point before the pager is set up.

Callers should notice nothing at launch. `DistribitionModule` starts the screen with null arguments, which gives `index` 0 and `searched` false, and that still builds types 0 to 4 with `isDistribute` set to "1". The difference they can see is that `fragments` keeps its contents when the view is recreated. It also stays null after a restore until the view exists, as it already does on a fresh launch. `TitleBarClickListener` receives this fragment and may read the list, which still has to be checked, but it would then get pages that are really in use.

A test should pin down three cases. The first launches the screen with `index` 0, destroys and recreates the view, and checks that `fragments` contains the same five objects as before. The second recreates the host activity and checks that each page attached under `childFragmentManager` is the object at the position given by its `type`. The third repeats the recreation in search mode and with `index` 2, and expects exactly one page each time. It is also worth placing an unrelated `OrderFragment` directly in the activity, to show that it never enters the list.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of distribution orders. The list is either five status tabs, a single status, or
- * one search result page. onCreate reads the "index" and "searched" arguments and, after a
- * restore, gathers OrderFragment instances from the activity's fragment manager. onCreateView
+ * one search result page. onCreate reads the "index" and "searched" arguments; after a restore,
+ * onAttachFragment collects the OrderFragment pages nested in this fragment. onCreateView
  * inflates the binding, sets the title from those two flags and connects the title bar icons to
- * TitleBarClickListener. onViewCreated builds OrderFragment pages with "type" and "isDistribute"
- * arguments and puts them in a pager that cannot be swiped, with tabs only when index is 0. The
- * binding exists only between onCreateView and onDestroyView.
+ * TitleBarClickListener. The first onViewCreated builds the OrderFragment pages with "type" and
+ * "isDistribute" arguments, reusing restored ones, and every onViewCreated puts them in a pager
+ * that cannot be swiped, with tabs only when index is 0. The binding exists only between
+ * onCreateView and onDestroyView; the pages and their adapter outlive it.
  */
 package com.eldetra.app.jf.fragment.accountdistribution.distribution
 
@@ -37,8 +38,8 @@
     var binding: OrderTabBinding? = null
 
     /**
-     * Built once for each fragment instance and reused when the view is recreated, so it keeps the
-     * first list it was given.
+     * Built once for each fragment instance and reused when the view is recreated. It is given the
+     * list in [fragments], which is kept just as long.
      */
     var pagerAdapter: FragmentListAdapter? = null
 
@@ -53,7 +54,18 @@
      * that status.
      */
     var index = 0
+
+    /**
+     * The pages the pager shows, in pager order. Null until the first view is created, then kept
+     * for the life of this fragment instance.
+     */
     var fragments: ArrayList<Fragment>? = null
+
+    /**
+     * Pages that came back with a state restore and wait for buildPages to put them in their slots.
+     */
+    private val restoredPages = ArrayList<OrderFragment>()
+
     /**
      * Written by TitleBarClickListener just before search opens and passed there as "tabIndex".
      */
@@ -62,27 +74,19 @@
         lifecycleScope.launch { }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        // Before the page list exists, only a restore can attach pages. This also reaches pages
+        // the pager had detached, which childFragmentManager.fragments leaves out.
+        if (fragments == null && childFragment is OrderFragment) {
+            restoredPages.add(childFragment)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored pages attach during this call and are collected by onAttachFragment.
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            // After a restore, only OrderFragment instances are taken from the activity's fragment
-            // manager; other fragment types are skipped.
-            val fragmentList = requireActivity().supportFragmentManager.fragments
-            // An existing list is emptied first, so a repeated restore does not add the same pages
-            // twice.
-            if (fragments == null) {
-                fragments = ArrayList()
-            } else if (fragments!!.isNotEmpty()) {
-                fragments!!.clear()
-            }
-            if (fragmentList.isNotEmpty()) {
-                for (f in fragmentList) {
-                    if (f is OrderFragment) {
-                        fragments!!.add(f)
-                    }
-                }
-            }
-        }
         //如果searched为true不会显示TabLayout
         index = arguments?.getInt("index") ?: 0
         // A missing bundle or key gives false, so a plain launch shows the tabs.
@@ -132,49 +136,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fragments = ArrayList()
-        // rebuild the pages unless the tab layout already matches them
-        if ((binding!!.tabLayout as LottieTabLayout).totalCount == 0 || (binding!!.tabLayout as LottieTabLayout).totalCount != fragments!!.size) {
-            if (searched) {
-                val fragment = OrderFragment()
-                fragment.arguments = arguments
-                fragments!!.add(fragment)
-            } else if (index == 0) {
-                val titles = OrderFormatter.orderStatusNames
-                // Types 0 to 4 give one page per tab, in the same order as the labels below, so
-                // tab position i shows type i.
-                for (i in 0 until 5) {
-                    val fragment = OrderFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("type", i)
-                    // Marks each page as a distribution order list; the value is the string "1",
-                    // not a number.
-                    bundle.putString("isDistribute", "1")
-                    fragment.arguments = bundle
-                    fragments!!.add(fragment)
-                }
-            } else {
-                val fragment = OrderFragment()
-                val bundle = Bundle()
-                bundle.putInt("type", index)
-                bundle.putString("isDistribute", "1")
-                fragment.arguments = bundle
-                fragments!!.add(fragment)
-            }
-            // Labels for the five tabs; the fifth comes from OrderFormatter.orderStatusNames[4].
-            val arrays: List<String> = listOf(
-                "全部",
-                "待付款",
-                "待发货",
-
-                "待收货",
-                OrderFormatter.orderStatusNames[4],
-            )
-            (binding!!.tabLayout as LottieTabLayout).setTabData(arrays)
-        }
+        // A later view of this instance shows the same pages, so they are built only once.
+        if (fragments == null) {
+            fragments = buildPages()
+        }
+        // Labels for the five tabs; the fifth comes from OrderFormatter.orderStatusNames[4]. The
+        // tab layout is new with every view, so they are set each time.
+        val arrays: List<String> = listOf(
+            "全部",
+            "待付款",
+            "待发货",
+            "待收货",
+            OrderFormatter.orderStatusNames[4],
+        )
+        (binding!!.tabLayout as LottieTabLayout).setTabData(arrays)
         (binding!!.viewPager as NoScrollViewPager).offscreenPageLimit = 1
         if (pagerAdapter == null) {
-            // Uses childFragmentManager, so the pages are nested inside this fragment.
+            // Uses childFragmentManager, so the pages are nested inside this fragment and a restore
+            // brings them back through onAttachFragment.
             pagerAdapter = FragmentListAdapter(childFragmentManager, fragments!!)
         }
         (binding!!.viewPager as NoScrollViewPager).setNoScroll(true)
@@ -201,6 +180,43 @@
         }
     }
 
+    /**
+     * Gives the pages for the current mode in pager order. A restored page is used where there is
+     * one, and the remaining slots get new pages.
+     */
+    private fun buildPages(): ArrayList<Fragment> {
+        val pages = ArrayList<Fragment>()
+        if (searched) {
+            // Search mode has a single page, so any restored page is that one.
+            pages.add(restoredPages.firstOrNull() ?: OrderFragment().also { it.arguments = arguments })
+        } else if (index == 0) {
+            // Types 0 to 4 give one page per tab, in the same order as the tab labels, so tab
+            // position i shows type i.
+            for (i in 0 until 5) {
+                pages.add(statusPage(i))
+            }
+        } else {
+            pages.add(statusPage(index))
+        }
+        restoredPages.clear()
+        return pages
+    }
+
+    private fun statusPage(type: Int): Fragment {
+        // A restored page still has its arguments, so they are not set again.
+        val restored = restoredPages.firstOrNull { it.arguments?.getInt("type") == type }
+        if (restored != null) {
+            return restored
+        }
+        val fragment = OrderFragment()
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        // Marks the page as a distribution order list; the value is the string "1", not a number.
+        bundle.putString("isDistribute", "1")
+        fragment.arguments = bundle
+        return fragment
+    }
+
     override fun onFragmentPause() {
     }
 }
